When the message centre is recreated, for example after rotating the device or after the system kills and restores the app, it always opens on the first tab. A user who was reading the notifications tab is dropped back onto the messages list, and the cursor and tab colours reset with it. The page should come back on the tab the user had selected.

The activity overrides onSaveInstanceState with an empty body and does not call super. That is probably deliberate: it keeps the support FragmentManager from saving and later re-adding the two XiaoxizhongxinFragment instances, which would otherwise stack on top of the one initTab adds again. The side effect is that nothing about the page survives recreation. onCreate always runs InitImageView, initTab and initview from scratch, and currIndex starts at 0. Whatever tab the user had chosen is lost.

For example, a user taps the notifications tab. currIndex becomes 1, msgfg (type 2) is shown, the tongzhi text turns blue and the cursor sits at bmpW. The user then rotates the phone. Today the new instance shows xiaoxifg (type 1), with the cursor at the left and currIndex at 0, so the user is silently back on messages. With the fix, the bundle carries 1. After the normal setup, onCreate routes through the same path as a tap on tongzhiRelativeXxzx, so msgfg is added, the colours swap and the cursor moves to bmpW. If the saved value is 0, or there is no bundle on a first launch, nothing extra happens and the behaviour is the same as today.

I still don't want the framework to restore fragments, so I keep not calling super and only put currIndex into outState under a private key. Activity keeps that bundle even when super is skipped and hands it back to onCreate. The bundle passed in today is therefore probably already non-null, just empty, and FragmentActivity finds no fragment state in it. Adding one int does not change that. The key is only used inside this process's saved state, so no server format or stored setting depends on it.

To restore, I could duplicate the tab-1 branch of onClick: create msgfg, call addOrShowFragment, set the colours and move the cursor. Calling onClick(tongzhiRelativeXxzx) reuses exactly the logic a real tap runs, so the two cannot drift apart. The views are already bound by ButterKnife at that point, and currIndex is 0, so the guard in onClick lets the switch through. The fragment transactions stay ordered: initTab's add of xiaoxifg is committed first, and the later hide-and-add queues after it, so currentFragment ends up as msgfg. The only cosmetic difference from a silent restore is the 300 ms slide of the cursor, which runs once the view is first drawn and ends at the same position thanks to setFillAfter. I accept that rather than adding a second, animation-free switching path.

A test should recreate the activity while the notifications tab is selected and check four things: currIndex is 1, msgfg is visible and xiaoxifg hidden, tongzhiTvXxzx has the bluetextbg colour, and only one fragment of each type is in content_xxzx. Recreating while on the first tab should leave a single xiaoxifg and an unchanged layout.

@@ -78,6 +78,11 @@
         return "消息中心";
     }
 
+    /**
+     * 保存当前页卡编号的key
+     */
+    private static final String KEY_CURR_INDEX = "xxzx_curr_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +90,19 @@
         InitImageView();
         initTab();
         initview();
+        restoreTab(savedInstanceState);
         getdata();
+    }
+
+    //页面重建后（旋转屏幕、被系统回收等）恢复用户之前选择的页卡
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        if (savedIndex == 1) {
+            onClick(tongzhiRelativeXxzx);
+        }
     }
 
     void initview() {
@@ -206,5 +223,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        //不调用super，避免Fragment被系统恢复后与initTab添加的Fragment重叠，只保存当前页卡编号
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 }
